Every screen that uses the region event list gets the same two extras: a first-visit preview of fixed length above the region events, and prepayment events once the region events run out. A screen that wants only the region's own events, or a longer or shorter preview, cannot ask for that. Let whoever creates the view model choose the preview length, including no preview at all, and choose whether prepayment events follow. A screen without a preview should not send the preview request. Screens that state no choice must behave exactly as they do today.

The constructor of RegionEventComposeViewModel takes customBinders, region and eventActivity, and none of the three says anything about which blocks belong in the list. The decision about the two extra blocks is taken inside the class, from the selected filters and from progress flags. A screen can therefore change the reported activity or the region, but it cannot ask for a plain list of region events.

Two places decide this today. fetchFirstVisitEvents skips its request only when isLoadedFirstVisitEvents is true, when excludePopularSortFilter leaves some filter over or when there is no region. After a region events page, isLoadOtherContents becomes true whenever hasNextPage() is false and the same filter check comes out empty. The preview length is a third fixed choice, because getFirstVisitEventQueryParams always writes size "2" after the filter params.

I add two constructor parameters with defaults: firstVisitPreviewSize, which is 2 unless stated, and showPrepaymentEvents, which is true unless stated. They go after eventActivity, so existing argument positions do not move. RegionScreens.kt builds the view model with the named arguments region and eventActivity, so that call still compiles and gets the defaults.

The code itself suggests another way, which is to derive the blocks from eventActivity. I do not want that. The value is sent to the server as event_activity in the region request, so it is a tracking name, and tying the layout to it would force a screen to change what it reports in order to change what it shows. It would also give no natural place for a preview length. EventUiState could hold the options too, but they describe the screen and do not change while it is open, so plain constructor values are simpler and need no additional reload trigger.

For the preview I use one number and no separate on/off switch. A size of 0 already means no preview, and a second Boolean would allow contradictory pairs such as a disabled preview with a size of 5. The guard tests firstVisitPreviewSize <= 0, so a negative number also means no preview and never reaches the server as a size. I set no upper limit here; whether the endpoint caps large sizes still has to be checked by whoever picks one.

The check belongs in the existing early exit of fetchFirstVisitEvents, because that exit already does what a screen without a preview needs: it calls successHandler with emptyList() and returns before any request is built. Requesting the preview and then dropping it would delay the region events for nothing. One detail follows from this: with a size of 0 isLoadedFirstVisitEvents is not set on this path, which does no harm because the size check alone takes the same exit on every later call.

Take an unfiltered fresh list as the first example. Under the present lines the preview request always carries category_id "0", sort "random" and size "2". With firstVisitPreviewSize = 5 the new lines send the same category_id and sort but size "5", and with the default they still send "2". With firstVisitPreviewSize = 0 the guard is true at once, successHandler receives an empty list and no preview request goes out, whereas the present guard is false there and lets the request go ahead.

The second example is the last region page, where hasNextPage() is false and no filter beyond the popular sort is selected. Today isLoadOtherContents becomes true and the chained prepayment request follows. With showPrepaymentEvents = false it becomes false, so the if block below is not entered and the list ends with the region events. That is the same value a filtered list gets on its last page today, so later paging should probably behave as it does for filtered lists; whether the base class stops asking for pages when there is no next page is worth checking. A region with no events at all is then also in the position of a filtered list without results, and the empty state is probably handled the same way.

Several comments would become untrue or incomplete, so I correct them along with the code. The file's opening comment describes both blocks as if they always apply, the KDoc of isLoadOtherContents lists its conditions, the KDoc of fetchFirstVisitEvents lists the reasons for an empty list, the one on the query params names size "2", and the one on refresh says that the preview is requested again. That last statement holds only for a screen that has a preview.

A test should pin down the defaults first: with no options given, the preview request has size "2" and the prepayment request follows the last unfiltered region page. It should then check that a size of 5 reaches the query, that sizes 0 and -1 send no preview request while the region events still load, and that showPrepaymentEvents = false sends no prepayment request after the last page. The two options should also be tried separately, since a screen may want a preview without prepayment events or the reverse. Finally, a refresh with a size of 0 should still send no preview request.

@@ -7,7 +7,9 @@
  * first page; once region events have no next page, the same filter condition switches paging to
  * prepayment events. The flags isLoadOtherContents and isLoadedFirstVisitEvents carry that
  * progress between calls and are cleared by refresh, and api holds the latest request so that a
- * new load cancels it.
+ * new load cancels it. Whether a screen has these two extra blocks at all is fixed when the view
+ * model is created: firstVisitPreviewSize is the length of the preview, with 0 leaving it out, and
+ * showPrepaymentEvents says whether paging may go on to prepayment events.
  */
 package com.ixverel.beautyplastic.viewmodel.event
 
@@ -51,10 +53,21 @@
 import kotlinx.coroutines.flow.update
 import retrofit2.Call
 
+/**
+ * The last two parameters choose the blocks around the region events; their defaults give both
+ * blocks.
+ *
+ * @param firstVisitPreviewSize number of first-visit events to request for the preview above the
+ * region events. With 0 or less there is no preview and no request for it.
+ * @param showPrepaymentEvents whether prepayment events follow once the region events have no next
+ * page. With false the list ends with the region events.
+ */
 class RegionEventComposeViewModel(
     customBinders: List<DataBinder<out Model>> = emptyList(),
     region: Region? = null,
     private val eventActivity: String? = null,
+    private val firstVisitPreviewSize: Int = 2,
+    private val showPrepaymentEvents: Boolean = true,
 ) : DataListViewModel(customBinders) {
 
     /**
@@ -63,8 +76,8 @@
      */
     private var api: Call<String>? = null
     /**
-     * Set after a region events page when there is no next page and no filter but the popular
-     * sort; while true, getDataList pages prepayment events instead.
+     * Set after a region events page when showPrepaymentEvents is true and there is no next page
+     * and no filter but the popular sort; while true, getDataList pages prepayment events instead.
      */
     private var isLoadOtherContents = false
     /**
@@ -133,13 +146,18 @@
 
     /**
      * Calls successHandler with the first-visit block (separator line, region header, then the
-     * events) or with an empty list. The empty list comes at once when the block was already
-     * loaded since the last refresh or when a filter other than the popular sort is selected; with
-     * no region it returns without calling the handler.
+     * events) or with an empty list. The empty list comes at once when firstVisitPreviewSize
+     * leaves the preview out, when the block was already loaded since the last refresh or when a
+     * filter other than the popular sort is selected. In any other case a missing region makes it
+     * return without calling the handler.
      */
     private fun fetchFirstVisitEvents(successHandler: (List<Model>) -> Unit) {
         val firstVisitEventFilters = _eventUiState.value.pageFilter.selectedFilters.excludePopularSortFilter()
-        if (isLoadedFirstVisitEvents || firstVisitEventFilters.isNotEmpty()) {
+        if (
+            firstVisitPreviewSize <= 0 ||
+            isLoadedFirstVisitEvents ||
+            firstVisitEventFilters.isNotEmpty()
+        ) {
             successHandler(emptyList())
             return
         }
@@ -295,8 +313,12 @@
                 // hasNextPage() is read again after this page was appended and counted. As the
                 // switch requires no next page, the chained fetchPrepaymentEvents requests the
                 // first prepayment page.
+                // Without showPrepaymentEvents the flag stays false, as it does for a filtered
+                // list, and the region events are the end of the list.
                 isLoadOtherContents =
-                    !hasNextPage() && _eventUiState.value.pageFilter.selectedFilters.excludePopularSortFilter().isEmpty()
+                    showPrepaymentEvents &&
+                        !hasNextPage() &&
+                        _eventUiState.value.pageFilter.selectedFilters.excludePopularSortFilter().isEmpty()
                 if (isLoadOtherContents) {
                     // doneHandler already ran for this page, so null is passed. The caller's
                     // endHandler also runs when the prepayment request ends, and then, if the
@@ -358,7 +380,8 @@
 
     /**
      * event_activity is set before the filter params and the fixed values after them, so
-     * category_id "0", sort "random" and size "2" replace any the filters set.
+     * category_id "0", sort "random" and the size from firstVisitPreviewSize replace any the
+     * filters set.
      */
     private fun getFirstVisitEventQueryParams() = hashMapOf<String, Any?>(
         "event_activity" to "region_first_visit_preview"
@@ -368,7 +391,7 @@
         putAll(
             mapOf(
                 "sort" to "random",
-                "size" to "2"
+                "size" to firstVisitPreviewSize.toString()
             )
         )
     }.filterNotNull()
@@ -447,7 +470,7 @@
 
     /**
      * Clearing both flags before the base refresh makes the next getDataList take the first-visit
-     * and region path and request the preview again.
+     * and region path, which requests the preview again on a screen that has one.
      */
     override fun refresh(startHandler: Runnable?, endHandler: Runnable?) {
         isLoadOtherContents = false
